The "Items to Delete" screen can show a wrong or empty On/Off value. If a removal preference is cleared after it was once loaded, the screen keeps showing the old value instead of the category's default. If a stored letter is not one the screen understands, the value shows up blank. If a selector saves a choice but returns without RESULT_OK, the screen is not refreshed and stays out of date. Each category should always show what is stored, or its default when nothing usable is stored, after every return from a selector.

This screen shows, for photos, videos and audio, whether removal is On or Off. Each value comes from a one-letter string in the "Setting" preferences. `setUserPreferredData` reads the three letters. `setValueAccordingToUserSetting` turns each letter into display text: "N" becomes "Off", "A" or "S" becomes "On", and anything else becomes null. The result goes into two text views per category. The screen runs this once in `onCreate` and again from `onActivityResult` when a child activity finishes with RESULT_OK.

The first weakness is in the read. Each `getString` call passes the current field as its default. The fields start at "S", "N" and "N", so the first load is fine. After that, a field holds whatever was read last. If a key is later removed, the next refresh falls back to the stale value instead of the category default. Suppose photos were stored as "N" and the key is then cleared by the selector or by some other part of the program. The old code keeps "N" and shows Off. A fresh start of the same screen with the same empty preferences shows On. The same stored state gives two different displays, depending on whether the activity was recreated.

The second weakness is the null from the mapping. `setText(null)` shows an empty string. A stored letter outside N, A and S therefore shows nothing at all under that category. For example, "X" stored for videos gives a blank row today. The user cannot tell whether removal is on or off, even though the screen has a clear default for that category. Nothing in this class checks the result before handing it to the text views.

The third weakness is in `onActivityResult`. It ignores `requestCode` and refreshes only when `resultCode == RESULT_OK`. The preferences are the source of truth here, and this screen only reads them. Whether the child happened to finish with RESULT_OK says nothing about whether the stored letters changed. This screen overrides `onBackPressed` to force RESULT_OK, which suggests that without such an override the back button reports RESULT_CANCELED. A selector that saves a choice and is then left with back would probably leave this screen showing the old value. The three request codes REMOVE_PHOTOS, REMOVE_VIDEOS and REMOVE_AUDIO are defined but never compared against anything.

For the defaults, I want one fixed value per category instead of a field that drifts. I'll introduce three static constants holding "S", "N" and "N". The fields start from those constants, so the initial state and the documented defaults stay exactly as they are. Each read then uses its category's constant as the `getString` default. A missing key then always means the default, no matter what was loaded before.

For unrecognised letters, I'll add a small helper that reads one key and returns the stored letter only if `setValueAccordingToUserSetting` maps it to something non-null. Otherwise it returns the category default. Reusing the mapping as the test of validity keeps a single definition of which letters are understood. The case-insensitive rule carries over for free: a stored "s" is kept as "s" and still shows On.

I considered making `setValueAccordingToUserSetting` itself return a default instead of null. But it does not know which category it is mapping, and photos and videos have different defaults, so that change would need a second parameter and a different contract. Normalising at read time keeps the mapping as it is and its comment stays true. I will extend that comment to say the helper relies on the null result.

I also considered writing the default back into preferences when a stored letter is unusable. The class comment states that this screen never writes these preferences. The selector and the backup code probably depend on what is stored, so I'll leave the stored data untouched and only change what is displayed.

In `setUserPreferredData` I'll compute each category's display string once and use it for both its "from" and "new" text views. Both views received the same mapped text before, and they still do. This just avoids mapping the same letter twice. The text views are still looked up on every call, as the method comment says.

For the refresh, `onActivityResult` will reload whenever the request code is one of the three this screen uses, whatever the result code is. This screen only ever starts BackupRemoveFileSelect with those codes, so a RESULT_OK return still refreshes exactly as before. What changes is that a cancelled return now refreshes too. Reloading is cheap: three preference reads and six `setText` calls. A refresh that finds nothing changed is harmless. This screen's own results do not change. Back and the home arrow still finish with RESULT_OK and no data, so the callers that open this screen from the backup settings and from the local-file removal flow see the same result as today.

Several comments have to follow the code. The class header says a refresh happens when any child returns RESULT_OK, and that becomes false. The comment in `onActivityResult` says other result codes leave the display unchanged, which also becomes false. The comment above `setUserPreferredData` says a missing key keeps the last loaded value, and that is exactly the behaviour being removed. The field comment about defaults moves to the constants.

A test should pin down five things. First, with no keys stored, the categories show On, Off, Off. Second, with photos stored as "N", clearing the key and triggering a refresh must show On for photos, where today it stays Off. Third, storing "X" for videos must show Off in both video views instead of blank. Fourth, storing "s" for audio must still show On. Fifth, after `onActivityResult(REMOVE_AUDIO, RESULT_CANCELED, null)` with audio changed from "N" to "A" in preferences, the audio views must read On. Today that call leaves them at Off.

@@ -3,8 +3,10 @@
  * BackupRemoveFileSelect to change each one. Each category's row and icon share one click
  * listener, which starts BackupRemoveFileSelect with a category-specific boolean extra and request
  * code. Values come from one-letter strings in the "Setting" preferences, which
- * setValueAccordingToUserSetting maps to On or Off. When any child returns RESULT_OK, all three
- * values are reread and redisplayed. This screen reads these preferences but never writes them.
+ * setValueAccordingToUserSetting maps to On or Off; a missing or unrecognised letter shows the
+ * category's default. Whenever one of the three selectors returns, whatever its result code, all
+ * three values are reread and redisplayed. This screen reads these preferences but never writes
+ * them.
  */
 package com.fenvafen.filemanager;
 
@@ -35,12 +37,15 @@
     private final int REMOVE_AUDIO  = 3;
     private final String m_removeFileSelectionValue = null;
     /**
-     * Used when no preference is stored: photos "S" (shown as On), videos and audio "N" (shown as
-     * Off).
-     */
-    private String m_settingRemovePhotosFolder = "S";
-    private String m_settingRemoveVideosFolder = "N";
-    private String m_settingRemoveAudioFolder =  "N";
+     * Used when no preference is stored, or the stored letter is not one this screen understands:
+     * photos "S" (shown as On), videos and audio "N" (shown as Off).
+     */
+    private static final String DEFAULT_REMOVE_PHOTOS = "S";
+    private static final String DEFAULT_REMOVE_VIDEOS = "N";
+    private static final String DEFAULT_REMOVE_AUDIO  = "N";
+    private String m_settingRemovePhotosFolder = DEFAULT_REMOVE_PHOTOS;
+    private String m_settingRemoveVideosFolder = DEFAULT_REMOVE_VIDEOS;
+    private String m_settingRemoveAudioFolder =  DEFAULT_REMOVE_AUDIO;
     private RelativeLayout m_rl_remove_photos;
     private RelativeLayout m_rl_remove_videos;
     private RelativeLayout m_rl_remove_audio;
@@ -104,14 +109,20 @@
     }
 
     /**
-     * Each stored string is read with the current field as its default, so a missing key keeps the
-     * last loaded value. The text views are looked up again on every call.
+     * Each stored string is read with its category's fixed default, so a missing key always shows
+     * that default rather than whatever was loaded last. A stored letter that
+     * setValueAccordingToUserSetting does not recognise is replaced by the same default, so no
+     * value is ever shown blank. The text views are looked up again on every call.
      */
     private void setUserPreferredData() {
         SharedPreferences preferences = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        m_settingRemovePhotosFolder = preferences.getString("settingRemovePhotosFolder", m_settingRemovePhotosFolder);
-        m_settingRemoveVideosFolder = preferences.getString("settingRemoveVideosFolder", m_settingRemoveVideosFolder);
-        m_settingRemoveAudioFolder  = preferences.getString("settingRemoveAudioFolder",  m_settingRemoveAudioFolder);
+        m_settingRemovePhotosFolder = readRemoveSetting(preferences, "settingRemovePhotosFolder", DEFAULT_REMOVE_PHOTOS);
+        m_settingRemoveVideosFolder = readRemoveSetting(preferences, "settingRemoveVideosFolder", DEFAULT_REMOVE_VIDEOS);
+        m_settingRemoveAudioFolder  = readRemoveSetting(preferences, "settingRemoveAudioFolder",  DEFAULT_REMOVE_AUDIO);
+
+        String photosDisplay = setValueAccordingToUserSetting(m_settingRemovePhotosFolder);
+        String videosDisplay = setValueAccordingToUserSetting(m_settingRemoveVideosFolder);
+        String audioDisplay  = setValueAccordingToUserSetting(m_settingRemoveAudioFolder);
 
         m_removePhotosValue = findViewById(R.id.bkp_tv_item_remove_setting_photos_from_value);
         m_removeVideosValue = findViewById(R.id.bkp_tv_item_remove_setting_videos_from_value);
@@ -119,22 +130,35 @@
 
         // Each category shows its value in two text views, the "from" view and the "new" view, and
         // both receive the same mapped text.
-        m_removePhotosValue.setText(setValueAccordingToUserSetting(m_settingRemovePhotosFolder));
-        m_removeVideosValue.setText(setValueAccordingToUserSetting(m_settingRemoveVideosFolder));
-        m_removeAudioValue.setText( setValueAccordingToUserSetting(m_settingRemoveAudioFolder));
+        m_removePhotosValue.setText(photosDisplay);
+        m_removeVideosValue.setText(videosDisplay);
+        m_removeAudioValue.setText( audioDisplay);
 
         m_removePhotosValueNew = findViewById(R.id.bkp_tv_item_remove_setting_photos_new_value);
         m_removeVideosValueNew = findViewById(R.id.bkp_tv_item_remove_setting_videos_new_value);
         m_removeAudioValueNew  = findViewById(R.id.bkp_tv_item_remove_setting_audio_new_value);
 
-        m_removePhotosValueNew.setText(setValueAccordingToUserSetting(m_settingRemovePhotosFolder));
-        m_removeVideosValueNew.setText(setValueAccordingToUserSetting(m_settingRemoveVideosFolder));
-        m_removeAudioValueNew.setText(setValueAccordingToUserSetting(m_settingRemoveAudioFolder));
+        m_removePhotosValueNew.setText(photosDisplay);
+        m_removeVideosValueNew.setText(videosDisplay);
+        m_removeAudioValueNew.setText(audioDisplay);
+    }
+
+    /**
+     * Returns the letter stored under key, or defaultValue when the key is missing or holds a
+     * letter that setValueAccordingToUserSetting does not recognise. Never writes preferences.
+     */
+    private String readRemoveSetting(SharedPreferences preferences, String key, String defaultValue) {
+        String stored = preferences.getString(key, defaultValue);
+        if (stored == null || setValueAccordingToUserSetting(stored) == null) {
+            return defaultValue;
+        }
+        return stored;
     }
 
     /**
      * Case-insensitive mapping: "N" gives Off, "A" or "S" gives On, and any other string gives
-     * null. Example: "s" gives On, "X" gives null.
+     * null. Example: "s" gives On, "X" gives null. readRemoveSetting relies on the null result to
+     * detect letters it must replace with the category default.
      */
     private String setValueAccordingToUserSetting(String userSelectedSettings) {
         String displayValue = null;
@@ -150,9 +174,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK reloads all three categories from
-        // preferences. Other result codes leave the display unchanged.
-        if(resultCode == RESULT_OK) setUserPreferredData();      // refresh ui with the stored user preference
+        // The stored preferences are the source of truth, so every return from one of the three
+        // selectors reloads all three categories, whatever result code it finished with. A
+        // selector that saves its choice and is then left with back may not report RESULT_OK.
+        if (requestCode == REMOVE_PHOTOS || requestCode == REMOVE_VIDEOS || requestCode == REMOVE_AUDIO) {
+            setUserPreferredData();      // refresh ui with the stored user preference
+        }
     }
 
     private final View.OnClickListener listener = new View.OnClickListener() {
